The popup tests only exercise one happy path per behaviour. The quote text is checked for a hafez popup alone. Nobody asserts that a hafez popup actually shows its author. Bookmarking is only tried with a single popup, so a removal that wiped other favorites would go unnoticed. Play is only followed until the audio ends on its own, never paused by the user. A missing verse file is never shown to leave the play icon alone. The suite should cover these cases so regressions in the widget popup are caught.

Today the tests build each popup from an intent carrying the quote, author, type and id extras, then poke at its views. The rendering test checks the quote, author and title text only for the hafez popup with id 101. The golestan and khayyam popups are built inline and used for nothing but their author visibility. So a popup that filled the author for those types but left the quote view empty would pass. A hafez popup whose author view had been hidden by a too-broad visibility rule would also pass, because the text of a GONE TextView is still readable.

For the bookmark path there is one popup, id 102, clicked twice. The second check counts the whole favorites table and expects zero. That is a good check as far as it goes, but with one popup it cannot tell "removed the row for 102" from "cleared the table". Both leave zero rows. The removal only behaves correctly if it is keyed on the quote, and that is what a user bookmarking several quotes relies on.

The play test registers audio for verse 2, clicks once, sees ic_pause, lets the main looper run for two seconds and sees ic_play again. That only proves that completion restores the icon. If the second click did nothing while audio was playing, the test would still pass, because completion would fix the icon anyway. The missing-file branch checks the toast and the DownloadActivity intent, but not whether the play icon stayed as it was. A popup that flipped to ic_pause before discovering there is no file would leave the user looking at a pause button for nothing.

I want each of these gaps covered by an assertion, without loosening anything that is there now.

For rendering, I keep the popups for golestan (201) and khayyam (301) in locals. I assert their quote text ("text 201", "text 301") next to the existing GONE checks. I also add a verse popup with id 2 whose quote must read "text 2", so every type the widget sends is checked for the quote at least once. For hafez I add an explicit View.VISIBLE check on txtAuthor. I do not add title assertions for the other types. I only know the hafez title string from the existing lines, and guessing the others would pin the test to text I cannot justify.

For favorites, the counting call with the "id = ?" selection is exactly what a per-quote assertion needs. Repeating that long line in several places would bury the intent, so I pull it into a small private static helper next to `text` and `icon` that takes the popup and the id. The existing first count in the bookmark test then goes through the helper. It is the same query with the same selection and the same expected value, so it is not weaker. I keep the whole-table count after the second click untouched, because that is the stronger statement there.

The new bookmark case uses a hafez popup with id 104 and a golestan popup with id 204. Both get bookmarked, each has exactly one row, the golestan icon is ic_bookmark and the toast is the "added" text. Then only the hafez popup is clicked again. Its row count must drop to 0, while the whole table still holds 1 row. The golestan icon stays ic_bookmark, the hafez icon becomes ic_bookmark_border, and the toast is the "removed" text. This relies on the two popups probably sharing the same database file through their favoritesDb helpers. Both are created under the same application context within one test, so that is the likely setup, but it is something to confirm when the test first runs.

A concrete example shows why this matters. Suppose the removal query were "delete from favorites" with no selection. The present bookmark test gives 0 rows after the second click, which is exactly what it expects, so it passes. The new case gives 0 rows for 204 as well, so the whole-table count of 1 fails. With a correct removal keyed on the id, the new case leaves one row and passes.

For playback I add a separate test rather than stretching the existing one, so a failure names the behaviour that broke. It registers audio for verse 2 again, since registration is per test, and clicks once to get ic_pause. It clicks a second time and expects ic_play immediately, before any looper time passes. It then idles two seconds, the same span the existing test uses, and expects the icon still to be ic_play. A completion callback from the stopped playback must not flip the icon back to pause. A third click must show ic_pause again. Whether the activity resumes a paused player or starts a new one, the icon after that click is the same. The test also asserts that no activity was started, since a verse with audio should never be sent to downloads.

Another example: imagine the click listener ignored clicks while the player was running. Under the present lines, the sequence click, idle two seconds gives ic_pause and then ic_play, so the test passes. Under the new test, the second click leaves ic_pause, and the assertion expecting ic_play fails right away.

For the missing-file branch, I record the play icon's resource id before clicking and compare it after. Comparing against a captured value avoids assuming which drawable the layout starts with, or how the shadow reports a drawable set from XML. The toast and DownloadActivity assertions stay as they are, and the hafez part at the end is unchanged.

Finally, the class comment describes what the tests check, so it has to follow. It now mentions the quote being checked for every type, the hafez author being visible, the per-quote favorites case, and pausing before a verse ends. No production code changes. The popup helper, the text and icon helpers and the existing assertions keep their meaning. The only shared piece I lean on from elsewhere is the pair of MainJobsTest helpers for toast text and audio registration, called the same way they already are.

@@ -1,10 +1,13 @@
 /*
  * Drives PopupActivity under Robolectric, building each popup from an intent with the same quote,
  * author, type and id extras the widget sends. One test checks that the fields and title are
- * filled and that golestan and khayyam popups hide the author. Another checks that bookmarking
- * adds and then removes a favorites row, with a matching icon and toast each time. The last checks
- * that play toggles the play and pause icons when a verse has audio, sends the user to
- * DownloadActivity when it has none, and does nothing of the kind for a hafez quote.
+ * filled, that the quote is shown for every popup type, that hafez popups show the author and that
+ * golestan and khayyam popups hide it. Two tests check that bookmarking adds and then removes a
+ * favorites row, with a matching icon and toast each time, and that each popup only ever touches
+ * the row of its own quote. The last two check that play toggles the play and pause icons when a
+ * verse has audio, also when the user stops it before the verse ends, sends the user to
+ * DownloadActivity when it has none without touching the icon, and does nothing of the kind for a
+ * hafez quote.
  */
 package com.cyvatro.motivitaion.views;
 
@@ -51,30 +54,64 @@
         return shadowOf(view.getDrawable()).getCreatedFromResId();
     }
 
+    /**
+     * Counts the favorites rows stored for one quote id, so a test can tell the row of the popup it
+     * clicked apart from rows other popups left behind.
+     */
+    private static long favoriteRows(PopupActivity popup, int id) {
+        return DatabaseUtils.queryNumEntries(popup.favoritesDb.getReadableDatabase(), "favorites", "id = ?",
+                new String[]{String.valueOf(id)});
+    }
+
     @Test
     public void showsQuoteTitleAndAuthorButNoAuthorForGolestanOrKhayyam() {
         PopupActivity hafez = popup(101, "hafez");
         assertEquals("text 101", text(hafez, R.id.txtQuote));
         assertEquals("author 101", text(hafez, R.id.txtAuthor));
+        assertEquals(View.VISIBLE, hafez.findViewById(R.id.txtAuthor).getVisibility());
         assertEquals(" غزل های حافظ", text(hafez, R.id.titleTextView));
-        // These two popups are built only to check that the author view is GONE for those types.
-        assertEquals(View.GONE, popup(201, "golestan").findViewById(R.id.txtAuthor).getVisibility());
-        assertEquals(View.GONE, popup(301, "khayyam").findViewById(R.id.txtAuthor).getVisibility());
+        // Golestan and khayyam popups still show their quote; only the author view is GONE there.
+        PopupActivity golestan = popup(201, "golestan");
+        assertEquals("text 201", text(golestan, R.id.txtQuote));
+        assertEquals(View.GONE, golestan.findViewById(R.id.txtAuthor).getVisibility());
+        PopupActivity khayyam = popup(301, "khayyam");
+        assertEquals("text 301", text(khayyam, R.id.txtQuote));
+        assertEquals(View.GONE, khayyam.findViewById(R.id.txtAuthor).getVisibility());
+        assertEquals("text 2", text(popup(2, "verse"), R.id.txtQuote));
     }
 
     @Test
     public void bookmarkTogglesFavoriteIconAndToast() {
         PopupActivity popup = popup(102, "hafez");
         popup.imageViewBookMark.performClick();
-        // The selection counts only rows with id 102, so one click must have inserted exactly one
-        // row for this quote.
-        assertEquals(1, DatabaseUtils.queryNumEntries(popup.favoritesDb.getReadableDatabase(), "favorites", "id = ?", new String[]{"102"}));
+        // Only rows with id 102 are counted, so one click must have inserted exactly one row for
+        // this quote.
+        assertEquals(1, favoriteRows(popup, 102));
         assertEquals(R.drawable.ic_bookmark, icon(popup.imageViewBookMark));
         assertEquals("به مجموعه علاقه مندی ها افزوده شد.", MainJobsTest.toastText());
         popup.imageViewBookMark.performClick();
         // Counting the whole table shows that the second click left no favorites row at all.
         assertEquals(0, DatabaseUtils.queryNumEntries(popup.favoritesDb.getReadableDatabase(), "favorites"));
         assertEquals(R.drawable.ic_bookmark_border, icon(popup.imageViewBookMark));
+        assertEquals("از مجموعه علاقه مندی ها حذف شد.", MainJobsTest.toastText());
+    }
+
+    @Test
+    public void bookmarkOnlyTouchesTheRowOfItsOwnQuote() {
+        PopupActivity hafez = popup(104, "hafez");
+        PopupActivity golestan = popup(204, "golestan");
+        hafez.imageViewBookMark.performClick();
+        golestan.imageViewBookMark.performClick();
+        assertEquals(1, favoriteRows(hafez, 104));
+        assertEquals(1, favoriteRows(golestan, 204));
+        assertEquals(R.drawable.ic_bookmark, icon(golestan.imageViewBookMark));
+        assertEquals("به مجموعه علاقه مندی ها افزوده شد.", MainJobsTest.toastText());
+        hafez.imageViewBookMark.performClick();
+        // Removing the hafez favorite must leave the golestan row and its icon as they were.
+        assertEquals(0, favoriteRows(hafez, 104));
+        assertEquals(1, DatabaseUtils.queryNumEntries(golestan.favoritesDb.getReadableDatabase(), "favorites"));
+        assertEquals(R.drawable.ic_bookmark, icon(golestan.imageViewBookMark));
+        assertEquals(R.drawable.ic_bookmark_border, icon(hafez.imageViewBookMark));
         assertEquals("از مجموعه علاقه مندی ها حذف شد.", MainJobsTest.toastText());
     }
 
@@ -92,8 +129,11 @@
         assertEquals(R.drawable.ic_play, icon(verse.imageViewPlayPopUp));
 
         PopupActivity missing = popup(3, "verse");
+        int iconBeforeClick = icon(missing.imageViewPlayPopUp);
         missing.imageViewPlayPopUp.performClick();
         assertEquals("فایل صوت را از قسمت دانلود، دانلود نمایید", MainJobsTest.toastText());
+        // Without a file nothing plays, so the play icon must be left exactly as it was.
+        assertEquals(iconBeforeClick, icon(missing.imageViewPlayPopUp));
         // Robolectric does not launch started activities; the intent recorded on the popup names
         // DownloadActivity.
         assertEquals(DownloadActivity.class.getName(), shadowOf(missing).getNextStartedActivity().getComponent().getClassName());
@@ -102,4 +142,22 @@
         // A null next activity shows the download redirect is not taken for a hafez quote.
         assertNull(shadowOf(hafez).getNextStartedActivity());
     }
+
+    @Test
+    public void secondPlayClickStopsTheVerseAndAThirdPlaysItAgain() throws Exception {
+        PopupActivity verse = popup(2, "verse");
+        MainJobsTest.registerMp3(verse, "quran", "2");
+        verse.imageViewPlayPopUp.performClick();
+        assertEquals(R.drawable.ic_pause, icon(verse.imageViewPlayPopUp));
+        // A second click before the registered playback ends must bring the play icon back at once.
+        verse.imageViewPlayPopUp.performClick();
+        assertEquals(R.drawable.ic_play, icon(verse.imageViewPlayPopUp));
+        // Letting the clock run past the end of the audio must not flip the icon back to pause.
+        shadowOf(getMainLooper()).idleFor(java.time.Duration.ofSeconds(2));
+        assertEquals(R.drawable.ic_play, icon(verse.imageViewPlayPopUp));
+        verse.imageViewPlayPopUp.performClick();
+        assertEquals(R.drawable.ic_pause, icon(verse.imageViewPlayPopUp));
+        // A verse with audio is never sent to the download screen.
+        assertNull(shadowOf(verse).getNextStartedActivity());
+    }
 }
